The developer page's replace-game-id button answers every unusable entry with "请输入数字类型". An id that is all digits but too large for a Long is therefore reported as not being a number. A field holding only spaces gets the same toast, and so does a valid id pasted with a stray space. The toast should name the actual problem, and surrounding whitespace should not cause rejection.

In the kind 9 branch, the only case that gets its own message is null or empty text. Everything else goes through toLong inside runCatching, and onFailure shows "请输入数字类型" whatever the cause. toLong throws NumberFormatException both for text that is not a number and for digits beyond the Long range, so the branch cannot tell these cases apart. The second case is the misleading one: the user has typed only digits and is told to type digits.

Whitespace has a similar problem. The isNullOrEmpty check treats three spaces as real input, so they reach toLong, fail there and produce the number toast instead of the prompt to enter an id. The text " 12345" fails in the same way, although the id in it is fine and the leading space is hard to notice in an input field. I want to trim once, before any check, so that the prompt, the parsing and the choice of message all work on the same string.

After trimming, toLongOrNull fits better than runCatching, because a failed parse is an expected result here and null expresses it directly. I could keep onFailure and inspect the exception, but NumberFormatException is the same type for both causes, and matching on its message text would be fragile. Instead, a small private function picks the toast from the rejected input: an empty string gives the existing prompt, an optional sign followed only by digits gives a range message, and anything else keeps "请输入数字类型". The range test needs no numeric limit of its own, because the function is only called once toLongOrNull has returned null, so an all-digit string can only have failed on range.

Some concrete values show the difference. "9223372036854775808" is one more than Long.MAX_VALUE; today it gives "请输入数字类型", and it will give "gameId超出范围，请检查位数". " 12345" is rejected today, and it will store 12345L in testViewGameId and launch ReplaceGameEventCoroutine, just as "12345" already does. "12a" keeps its present toast and an empty field keeps its present prompt. A negative number within range, such as "-5", is accepted today and stays accepted, since whether such an id makes sense is a separate question. A lone "-" has no digits after the sign, so it still counts as not a number.

MetaVerseFragment attaches this listener to its button with kind 9, and the constructor and onClick keep their signatures, so that call needs no change. A test should click with each of these inputs and check both the toast text and testViewGameId: every rejected input must leave the stored id untouched, and " 12345" must store the same value as "12345". The boundary deserves its own pair of cases, with "9223372036854775807" stored and the next number up giving the range message. Such a test probably needs a real or faked fragment, because the branch casts target to MetaVerseFragment and reads its binding.

@@ -26,17 +26,16 @@
         when (kind) {
             9 -> {
                 val fragment = target as MetaVerseFragment
-                // Null or empty input only shows a prompt and leaves the stored id unchanged.
-                if (fragment.binding.etReplaceUeViewGameId.text.isNullOrEmpty()) {
-                    ToastUtil2.showToastIfNotEmpty("请输入要替换的gameId")
+                // Whitespace around a pasted id is not part of it, so " 12345" gives 12345L.
+                val input = fragment.binding.etReplaceUeViewGameId.text?.toString().orEmpty().trim()
+                val gameId = input.toLongOrNull()
+                if (gameId == null) {
+                    // Unusable input only shows a toast and leaves the stored id unchanged.
+                    ToastUtil2.showToastIfNotEmpty(invalidGameIdMessage(input))
                 } else {
-                    // Text that fails toLong, such as "12a" or a number beyond Long range, shows a
-                    // toast. Only a parsed id, e.g. "12345" giving 12345L, is stored, and the
-                    // takes-effect-after-restart toast follows.
-                    runCatching { fragment.binding.etReplaceUeViewGameId.text.toString().toLong() }.onSuccess {
-                        fragment.settingsKv.tsKV.testViewGameId = it
-                        fragment.lifecycleScope.launch(Dispatchers.IO) { ReplaceGameEventCoroutine(fragment).run() }
-                    }.onFailure { ToastUtil2.showToastIfNotEmpty("请输入数字类型") }
+                    // Only a parsed id is stored, and the takes-effect-after-restart toast follows.
+                    fragment.settingsKv.tsKV.testViewGameId = gameId
+                    fragment.lifecycleScope.launch(Dispatchers.IO) { ReplaceGameEventCoroutine(fragment).run() }
                 }
             }
             10 -> {
@@ -56,4 +55,14 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for a trimmed [input] that toLongOrNull has already rejected.
+     */
+    private fun invalidGameIdMessage(input: String): String = when {
+        input.isEmpty() -> "请输入要替换的gameId"
+        // Digits only, so the parse can only have failed because the value exceeds Long range.
+        input.matches(Regex("[+-]?\\d+")) -> "gameId超出范围，请检查位数"
+        else -> "请输入数字类型"
+    }
 }
